Submitting a cancel can leave the user stuck behind the progress dialog forever. Only the connect step has a time limit, and it is fixed. Once connected, the exchange waits for the server's reply with no limit at all. A server that accepts the connection but never answers leaves the spinner up and the worker thread blocked indefinitely.

Callers need a way to cap how long a cancel may wait for its reply, and to adjust the connect limit as well. If the reply limit runs out, the cancel should be reported as failed, just as it is when the connection fails. Callers that change nothing must keep today's behaviour.

Today ConnectTask carries a hard-coded `int timeout=3000`, which only `socket.connect(endpoint, timeout)` uses. After the connect and the optional write, the loop calls `socket.getInputStream().read(buffer)`. The socket never gets a read timeout, so that call blocks until data or end of stream arrives. If the server stays silent and keeps the connection open, the task never reaches the catch block. `running` stays true, no message is posted, and the progress dialog stays up. That gap is what I want to close with a caller-facing option.

The catch block already covers the failure side. Any exception while `running` is still true leads to `closeSocket()` followed by `handler.sendEmptyMessage(3)`. If I give the socket a read timeout with `setSoTimeout`, a silent server makes `read` throw `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into exactly one failure message. I need no new control flow and no new message code. I prefer this to a separate watchdog thread or a timed handler post. Either of those would race with the read loop over `running` and the socket, and both the task and CancelHandler already call `closeSocket`.

The option lives on CancelHelper, the object callers construct and configure. I add two fields. `connectTimeout` defaults to 3000, which keeps the current connect limit. `replyTimeout` defaults to 0, and 0 is what `setSoTimeout` treats as "wait indefinitely", so an untouched helper behaves exactly as now. Two public setters return the helper so calls can chain before `buildDialog()`. Both reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw for a negative value anyway, but only later on the worker thread, where the catch would disguise it as an ordinary failed cancel.

CancelSubmitListener builds the task as `helper.new ConnectTask(msg)`, so the task's field initialisers can read the helper's fields. I keep the field name `timeout` and initialise it from `connectTimeout`, and I add `readTimeout` initialised from `replyTimeout`. As a result each task captures the values in force when the submit happens. Changing a setter while a task runs does not affect that task, which I think is the least surprising rule. The constructor signature stays as it is, so the submit listener compiles unchanged.

The `setSoTimeout(readTimeout)` call goes right after the connect and before the write and the first read. A `SocketException` from it simply lands in the catch like any other setup failure. I also correct the comment on the read, which says the call blocks until data arrives. The catch comment lists the causes of "no recognised reply", so I add the reply timeout to that list.

One subtlety is that the limit applies to each read, not to the whole exchange. If the server keeps sending fragments shorter than 10 characters, or replies without a recognised head, each read returns within the limit and the loop keeps going. The setter's comment says "each read" for that reason, and I am not promising an overall deadline. Another edge: if CancelHandler has already set `running` to false when the timeout fires, the catch posts nothing, which matches how errors after a result are treated today.

Take a helper with `setReplyTimeout(5000)` whose server accepts the connection and never writes. Today `read` never returns. With the new code the read throws after 5000 ms, `closeSocket()` runs, and because `running` is true the handler receives what=3, the same code a connect failure produces. Now take an untouched helper whose server answers `*HQ2300AF1abc`. Both today and afterwards the read returns that text, the head `*HQ2300AF1` matches, `running` goes false and what=1 is posted. The socket's read timeout is 0, so nothing about that path changes.

A test should pin down several things. The defaults must stay 3000 and 0, and negative values must be rejected by both setters. With a local server socket that accepts and stays silent, a small reply timeout must produce exactly one what=3. A quick `*HQ2300AF1` reply within the limit must still produce what=1.

@@ -66,6 +66,38 @@
          * any result message is handled.
          */
         ProgressDialog progressDialog;
+
+        /**
+         * Connect timeout in milliseconds handed to each new ConnectTask; 3000 unless changed.
+         */
+        int connectTimeout = 3000;
+        /**
+         * Longest wait in milliseconds for each read of a reply; 0 waits indefinitely.
+         */
+        int replyTimeout = 0;
+
+        /**
+         * Sets how long, in milliseconds, connecting may take; must not be negative.
+         */
+        public CancelHelper setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout < 0");
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each read may wait for a reply before the cancel is
+         * reported as failed; 0, the default, waits indefinitely. Must not be negative.
+         */
+        public CancelHelper setReplyTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("reply timeout < 0");
+            }
+            this.replyTimeout = millis;
+            return this;
+        }
 
         public CancelHelper(Context context,int orderId,String userId,String token,BaseActivity activity) {
             this.context = context;
@@ -140,9 +172,13 @@
          */
         class ConnectTask implements Runnable {
             /**
-             * Connect timeout in milliseconds.
-             */
-            int timeout=3000;
+             * Connect timeout in milliseconds, taken from the helper when the task is created.
+             */
+            int timeout=connectTimeout;
+            /**
+             * Read timeout in milliseconds for each reply, taken from the helper; 0 means none.
+             */
+            int readTimeout=replyTimeout;
             byte[] msg=null;
             public ConnectTask(byte[] msg) {
                 this.msg= msg;
@@ -162,6 +198,8 @@
                 InetSocketAddress endpoint = new InetSocketAddress(System.getProperty("hqtaxi.server", "203.0.113.10"), 6684);
                 try {
                     socket.connect(endpoint, timeout);
+                    // A positive readTimeout bounds each blocking read below; 0 keeps reads unbounded.
+                    socket.setSoTimeout(readTimeout);
 
                     Log.i(activity.getPackageName(), "socket is connect ? " + socket.isConnected());
 
@@ -180,8 +218,9 @@
                         byte[] buffer = new byte[512];
 
                         if (socket != null&&socket.getInputStream()!= null&&socket.isConnected()) {
-                            // read blocks until data arrives; a negative count means the peer
-                            // closed the stream, and the EOFException jumps to the catch block.
+                            // read blocks until data arrives or readTimeout expires, in which case
+                            // a SocketTimeoutException jumps to the catch block; a negative count
+                            // means the peer closed the stream, and the EOFException does the same.
                             if (socket.getInputStream().read(buffer) < 0) {
                                 throw new EOFException(); // closed before a recognised reply
                             }
@@ -223,7 +262,8 @@
                         closeSocket();
                     }
                     // If running is still true, no recognised reply arrived before the error (for
-                    // example a connect timeout or EOF), so exactly one failure message is posted.
+                    // example a connect timeout, a reply timeout or EOF), so exactly one failure
+                    // message is posted.
                     if (running) { // no reply came: the cancel failed
                         handler.sendEmptyMessage(3);
                     }
